The chat constants only go one way: every enum turns into its int code, but nothing turns a stored or received code back into a constant. Code that rebuilds messages and conversations from raw ints compares the int against one getValue after another, often in long nested conditionals, and each caller repeats that. Ordinal indexing gives wrong results because several codes are not ordinals. I would like the conversation type and the message status, direction, body type and download status enums to resolve a code to their constant, with a clear result for codes that no constant carries.

Each enum in this class stores an explicit int handed to its private constructor and exposes it through getValue. The class comment says so outright: nothing maps an int back to a constant. That is fine for sending codes out, but the message and conversation data clearly comes back as ints too. The message class probably turns a body type code into a constant with a chain of ternaries, something like comparing bodyType against MsgBodyType.FILE.getValue() and picking the matching constant, and the chatroom class compares its raw mode and permission ints against getValue results. Every place that needs the reverse direction writes its own comparison ladder.

The obvious shortcut, values()[code], is wrong here and the file's own comments explain why. MsgBodyType starts at 1, so each getValue is one more than its ordinal: code 5 is VOICE, but values()[5] is FILE, and code 8 for CMD would throw ArrayIndexOutOfBoundsException. MsgDownloadStatus puts PENDING last at 3 while DOWNLOADING is 0, so the ordinals happen to match there today, but only by accident of declaration order. Ordinal indexing ties callers to declaration order, which is exactly what the explicit codes are meant to avoid.

So I want a static fromValue(int) on the enums whose codes get read back from message and conversation data: ConversationType, MsgStatus, MsgDirection, MsgBodyType and MsgDownloadStatus. Each one scans values() and returns the constant whose stored value equals the argument. Comparing against the private value field directly is allowed inside the enum and reads the same as getValue.

For a code that no constant carries I return null rather than throwing. Body type codes in particular come from the server, and a newer server may send a type this client does not know; a caller rebuilding a message list should be able to fall back to a default or skip the message instead of having an IllegalArgumentException escape from deep inside parsing. Null makes that decision the caller's, and I state it in the javadoc of every method so nobody assumes a non-null result. MsgBodyType.fromValue(0) is the most likely case to hit this, since no body type has code 0, and the javadoc there says so.

A linear scan over at most eight constants is cheap. values() clones the backing array on each call, but these lookups happen once per message field, not in tight loops, and a static lookup map per enum would add a static initializer and a collection import to each enum for no measurable gain. The scan also stays correct automatically if someone adds a constant later, because it reads whatever values() returns.

I leave the other enums alone on purpose. IMLogLevel has ALL and VERBOSE both at 0, so a reverse lookup would be ambiguous; the scan would silently return ALL for 0, and I would rather not invent that rule. ConnectionState, LeaveChatroomReason, PermissionType, GPSPrecisionType, ChatroomMode and PushSwitch are either produced inside this client or already handled as ints where they are compared; they can get the same method later if a caller needs it, but nothing in this task asks for it.

The one existing thing that has to change is the class comment, which currently says nothing maps an int back to a constant. After this change that sentence is false, so I rewrite it to name the five enums that now have fromValue and to say that an unknown code gives null. The remark that several enums do not start at 0 and differ from ordinal() stays true and stays in.

The per-enum comments all remain true. The MsgBodyType note that codes start at 1 and each getValue is one more than its ordinal() still describes the constants; the MsgDownloadStatus note about PENDING carrying the highest code still holds; the ConversationType note about CAROLVOICEROOM being 4 while CAROLVOICE is 3 still holds and, if anything, becomes more relevant, since ConversationType.fromValue(3) gives CLASSICROOM whereas a chatroom mode code of 3 means CAROLVOICE.

That point is worth a test. The same int means different things in different enums: MsgStatus.fromValue(1) is DELIVERING while MsgDownloadStatus.fromValue(1) is SUCCESSED, and MsgStatus.fromValue(2) is SUCCESSED while MsgDownloadStatus.fromValue(2) is FAILED. The methods are static on each enum, so the caller must pick the right enum; nothing here can guard against feeding a download code to MsgStatus, and a test should pin down that each enum resolves against its own codes only.

A test should also round-trip every constant: for each constant c of the five enums, fromValue(c.getValue()) must return c. That check catches any future constant whose code is accidentally duplicated, because the scan would then return the earlier constant and the round trip would fail for the later one. On top of that it should check the unknown-code cases: MsgBodyType.fromValue(0), MsgBodyType.fromValue(9), MsgDirection.fromValue(2), ConversationType.fromValue(-1) and MsgDownloadStatus.fromValue(4) all return null.

Concretely, with a body type code of 5 today a caller either writes its own comparison chain or reaches for values()[5] and gets FILE; with the new method MsgBodyType.fromValue(5) returns VOICE. With a download status code of 3, MsgDownloadStatus.fromValue(3) returns PENDING, and with a code of 7 it returns null instead of throwing.

Nothing existing changes behaviour. getValue, the constructors, the constant lists and the two string keys stay as they are, so every current use that compares getValue results or passes constants around compiles and behaves the same. The callers that build constants from ints by hand keep working and can move to fromValue whenever convenient.

@@ -3,8 +3,10 @@
  * paging direction, message send status, direction, body type and download status, chatroom exit
  * reasons, member permissions, GPS precision, chatroom mode, log level and push switches, plus two
  * string keys. Each enum stores a fixed int given to its private constructor and returns it from
- * getValue. Nothing here maps an int back to a constant. Because the codes are explicit, several
- * enums do not start at 0 and their codes differ from ordinal().
+ * getValue. The conversation type and the message status, direction, body type and download status
+ * enums also map a code back to its constant with fromValue, which returns null for a code that no
+ * constant carries. Because the codes are explicit, several enums do not start at 0 and their codes
+ * differ from ordinal(), so a code must never be used as an index into values().
  */
 package net.garroria.im.chat;
 
@@ -48,6 +50,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the conversation type whose code is val, or null if no constant carries that code.
+         */
+        public static ConversationType fromValue(int val) {
+            for (ConversationType type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,6 +99,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the send status whose code is val, or null if no constant carries that code.
+         */
+        public static MsgStatus fromValue(int val) {
+            for (MsgStatus status : values()) {
+                if (status.value == val) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MsgDirection {
@@ -99,6 +125,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the direction whose code is val, or null if no constant carries that code.
+         */
+        public static MsgDirection fromValue(int val) {
+            for (MsgDirection direction : values()) {
+                if (direction.value == val) {
+                    return direction;
+                }
+            }
+            return null;
         }
     }
 
@@ -125,6 +163,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the body type whose code is val, or null if no constant carries that code; since
+         * codes start at 1, a code of 0 gives null.
+         */
+        public static MsgBodyType fromValue(int val) {
+            for (MsgBodyType type : values()) {
+                if (type.value == val) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MsgDownloadStatus {
@@ -145,6 +196,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the download status whose code is val, or null if no constant carries that code.
+         */
+        public static MsgDownloadStatus fromValue(int val) {
+            for (MsgDownloadStatus status : values()) {
+                if (status.value == val) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
